The calorie listener's data-change handler carries two copies of the same logic. The date label is built in two near-identical branches that differ only in the pattern. The adapter swap is written twice: once for a non-empty list and once, without the adapter check, for an empty one. The handler should be simplified so each step is written once, with the shown list and chart unchanged.

Two stretches of `onDataChange` repeat themselves. For the date label, both arms of the `Checks.areEqual(Locale.getDefault(), Locale.US)` test create a `Date` from `longValue`, build a `SimpleDateFormat` with `Locale.getDefault()`, format, and call `toString()` on a result that is already a String. Only the pattern differs: "MMM dd, yyyy" or "dd MMM, yyyy". The adapter update is split on whether `fragment.entries` is empty. Both branches read the old size, install a fresh `ArrayList` (a copy of the entries, or a new empty one, which is the same thing when the entries are empty) and call `notifyItemRangeRemoved(0, size)`. Only the non-empty branch then calls `notifyItemRangeInserted`. The empty branch also reaches `fragment.adapter` directly, skipping the `throwUninitialized("adapter")` guard the other branch uses.

For the date, I pick the pattern with a single conditional expression and format once. I keep the comment about matching `parseDate`, because it still describes the two patterns. I do not move this into a helper method. It is two lines, and a helper would only spread the logic further apart. For the adapter, I run the guard, the size read, the copy and the removal notification once for every snapshot. Only the insertion notification is conditioned on `arrayList2` being non-empty. The sort was already guarded by `size() > 1`, so it can sit outside any emptiness check. I reword its comment so it states that condition accurately. The comments about reading the old size before the swap and about full rebinding stay with the lines they describe.

One observable difference follows. If the adapter were still null on an empty snapshot, the handler would now fail through `Checks.throwUninitialized("adapter")`, like the non-empty path, instead of with a bare NullPointerException. Nothing else a caller sees changes. The notification order and ranges are the same, and so is the chart. The listener is still constructed from the fragment with `new CaloriesValueListener(this)`, so its constructor and fields are untouched. I keep the `!arrayList2.isEmpty()` guard rather than calling `notifyItemRangeInserted(0, 0)` unconditionally. That keeps the empty case identical to today and avoids relying on how the adapter reacts to zero-length ranges.

Two worked cases, assuming a UTC default time zone. With a child whose `xCaloriesValue` is 0 and `yCaloriesValue` is 250, the label under `Locale.US` is "Jan 01, 1970" before and after, and under `Locale.UK` it is "01 Jan, 1970" in both versions. The value text stays "250.0". Now take an adapter holding 3 rows. A snapshot with two complete children gives `notifyItemRangeRemoved(0, 3)` then `notifyItemRangeInserted(0, 2)` under both versions. A snapshot with none gives `notifyItemRangeRemoved(0, 3)`, no insertion, and an empty item list, again under both.

A test should drive `onDataChange` with zero, one and several complete children under US and non-US default locales. It should assert the formatted dates and the exact sequence of adapter notifications. It should also check that the adapter's items are a copy, not the fragment's own `entries` list.

@@ -69,16 +69,10 @@
                 // The value is shown as String.valueOf of a Float, so a stored 250 reads as 250.0.
                 String string = String.valueOf(yValue);
                 ArrayList<CaloriesItem> calories = fragment.entries;
-                String format;
                 // These are the same two patterns parseDate uses, so the text can be parsed back
                 // under the same default locale.
-                if (Checks.areEqual(Locale.getDefault(), Locale.US)) {
-                    Date date = new Date(longValue);
-                    format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date).toString();
-                } else {
-                    Date date = new Date(longValue);
-                    format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date).toString();
-                }
+                String pattern = Checks.areEqual(Locale.getDefault(), Locale.US) ? "MMM dd, yyyy" : "dd MMM, yyyy";
+                String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(longValue));
                 calories.add(new CaloriesItem(format, string, key));
                 float floatValue = yValue;
                 arrayList.add(new Entry(time, floatValue));
@@ -87,31 +81,27 @@
                 }
             }
         }
-        // The rows are sorted only when at least one complete child was read.
-        if (!fragment.entries.isEmpty()) {
-            if (fragment.entries.size() > 1) {
-                CollectionsKt.sortWith(fragment.entries, new FragmentComparator(fragment, 2));
-            }
-            CaloriesAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                Checks.throwUninitialized("adapter");
-                throw null;
-            }
-            ArrayList<CaloriesItem> arrayList2 = fragment.entries;
-            Checks.checkParameter(arrayList2, "calories");
-            // The old size is read before the swap. The adapter gets a copy of fragment.entries,
-            // so a later clear of entries leaves the rows it shows as they are until the next swap.
-            int size = adapter.items.size();
-            adapter.items = new ArrayList<>(arrayList2);
-            adapter.notifyItemRangeRemoved(0, size);
+        // The rows are sorted only when more than one complete child was read.
+        if (fragment.entries.size() > 1) {
+            CollectionsKt.sortWith(fragment.entries, new FragmentComparator(fragment, 2));
+        }
+        CaloriesAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        ArrayList<CaloriesItem> arrayList2 = fragment.entries;
+        Checks.checkParameter(arrayList2, "calories");
+        // The old size is read before the swap. The adapter gets a copy of fragment.entries,
+        // so a later clear of entries leaves the rows it shows as they are until the next swap.
+        int size = adapter.items.size();
+        adapter.items = new ArrayList<>(arrayList2);
+        adapter.notifyItemRangeRemoved(0, size);
+        // When no complete child remains, the rows shown before are only removed.
+        if (!arrayList2.isEmpty()) {
             // Removing every old row and then inserting every new one makes RecyclerView rebind
             // all rows, even where a position keeps the same index.
             adapter.notifyItemRangeInserted(0, arrayList2.size());
-        } else {
-            // No complete child remains, so the rows shown before are removed too.
-            int size = fragment.adapter.items.size();
-            fragment.adapter.items = new ArrayList<>();
-            fragment.adapter.notifyItemRangeRemoved(0, size);
         }
         // The context check guards the requireContext calls below, which throw once the fragment
         // is detached; the binding check the chart, which is gone once the view is destroyed.
